When a list screen cannot reach the network, the fragment swaps the list for a hint image (status 1 of `cutLayout`) and leaves the user stuck. Tapping the image does nothing, so the only way out is to leave the screen and come back. Screens built on the list fragment should be able to react when the user taps the no-network hint, typically by reloading.

Only the no-network state should respond to taps. The empty-data image and the loading view must not. Screens that do not ask for this must behave exactly as they do today.

`cutLayout` has three branches. Status 0 shows either the list or the empty image. Status 1 shows the image passed in `photoResId` in place of the list and hides the loading animation. Status 2 shows the loading view while the list is empty. Status 1 is the one that `NO_NETWORK_STATUS` maps to. It is the state where a user most wants to do something, yet `no_bg_ima` is a plain `ImageView` with no click handling anywhere in the fragment. The user sees the failure image and has nothing to press. That is the gap.

I want callers to be able to hand the fragment a plain `View.OnClickListener` that fires when the no-network image is tapped. The fragment already works this way for item clicks, menu creators and menu item clicks. The caller passes a listener through a public setter, the fragment stores it in a field, and it applies the listener once the view is bound. Using the platform's own listener type means callers need nothing new to learn. An activity can pass an anonymous listener exactly as it already does with `setOnItemClickListener`.

The obvious shortcut is to expose `no_bg_ima` and let callers attach their own listener. I reject it for two reasons. First, the view does not exist until `initWidget` runs, and callers typically configure the fragment right after constructing it. Second, the same image also serves the empty-data case in status 0, where a tap should not trigger a reload. So the fragment has to own the listener and decide when a tap counts. I keep a private flag recording whether the hint currently represents the no-network state. A small private helper updates that flag and sets the image's clickability to "flag is on and a listener is present".

Clickability matters, not just the check inside the handler. `setOnClickListener` on a view makes it clickable, and a clickable image consumes touches and gives press feedback even when the handler ignores them. So in `initWidget` I install one internal click handler on `no_bg_ima` right after binding it, then call the helper with `false`. That resets clickability because a freshly inflated layout is never in the no-network state. This also covers the fragment's view being recreated. Without the reset, a flag left over from an earlier view could make the new image clickable before `cutLayout` has been called on it.

The internal handler calls the stored listener only when the flag is set and the listener is not null. Since clickability already follows the same condition, this check is mostly a safety net. It still matters if `performClick` is invoked programmatically while the hint shows the empty image. Keeping a single fixed handler, rather than re-attaching one each time the caller changes listeners, means the public setter only has to store the new listener and re-run the helper with the current flag. It works the same before and after the view exists, because the helper does nothing while `no_bg_ima` is null.

In `cutLayout`, status 1 turns the flag on as soon as the branch is entered. Status 0 turns it off just before its `break`, which covers both the list-visible path and the empty-image path. In status 2 I turn it off only inside the `count < 1` branch, where the image is hidden and the loading view takes over. When status 2 is called with existing rows, the code leaves the visibility of everything untouched. If a no-network image happens to be on screen at that moment, it stays retryable, and that matches what the user is looking at.

I also update the comment above status 1. It currently says only that the image replaces the list and the loading animation is hidden. It should also say that a tap on the image reaches the retry listener. The status 0 and status 2 comments stay true as written. Status 0 still hides the loading view in both cases, and status 2 still leaves existing rows visible on a refresh.

Here is an example. Suppose a screen calls `cutLayout(NO_NETWORK_STATUS, 0, someImage)` after a failed request and has registered a listener. Today the image appears and a tap does nothing. With the new lines, the image appears, it is clickable, and a tap calls the listener with the image view as its argument. The screen can then, for instance, call `cutLayout(LOADING_STATUS, 0, 0)` and send the request again. Status 2 with count 0 turns the flag off, so a second tap while loading, should the image still be visible, goes nowhere.

Now the empty-data case. `cutLayout(DATA_STATUS, 0, someImage)` is what the message fragment does when its list is empty. It shows the empty image both today and afterwards, and in both cases the image is not clickable. Status 0 clears the flag, so the registered listener, if any, is never reached from the empty state. A screen that never registers a listener sees no difference at all. The helper computes clickable as false whenever the listener is null, and the image ends up exactly as inert as before.

Edge cases to consider. `cutLayout` returns early when `no_bg_ima` is null, so the flag is never touched before the view exists. A listener set before `initWidget` is picked up when the view is bound, because the handler reads the field at tap time. Passing null to the setter disables tapping immediately, even in the middle of the no-network state. The fragment never changes what the image shows or which views are visible in response to a tap. Whether to reload, and which state to show next, stays with the caller, consistent with how the fragment leaves request handling to `onSuccess` and `onFinish` overrides.

Nothing else in the fragment needs to change. The public members callers use today, such as `setAdapter`, `setOnItemClickListener` and `cutLayout`, keep their signatures and behaviour. The new setter is purely additive. The status constants and their mapping to the switch labels are untouched, so the comment tying them together stays accurate. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several behaviours. First, after `cutLayout(1, …)` with a listener registered, clicking the image calls the listener once. After `cutLayout(0, 0, …)`, the image is visible but not clickable and a performed click does not reach the listener. After `cutLayout(2, 0, …)`, the image is likewise not clickable. Registering a listener while already in status 1 makes the image clickable at once, and clearing it with null makes it inert again. Finally, with no listener ever set, `cutLayout(1, …)` leaves the image non-clickable, matching the present behaviour.

@@ -52,6 +52,12 @@
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;//菜单单击事件
     private int menuOrientation;//菜单方向
     private int dividerHeight;//列表间隔大小
+    /**
+     * 无网络提示图片的点击重试监听
+     */
+    private View.OnClickListener onRetryClickListener;
+    // 当前提示图片是否处于无网络状态（仅此状态可点击重试）
+    private boolean retryEnabled;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,19 @@
     @Override
     protected void initWidget() {
         no_bg_ima = (ImageView) bindView(R.id.no_bg_ima);
+        if (no_bg_ima != null) {
+            // The handler stays installed; whether a tap counts is decided by setRetryEnabled.
+            no_bg_ima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryEnabled && onRetryClickListener != null) {
+                        onRetryClickListener.onClick(v);
+                    }
+                }
+            });
+            // A freshly bound layout is never in the no-network state.
+            setRetryEnabled(false);
+        }
         loading_ll = bindView(R.id.loading_ll);
         // Listeners and settings passed in before this point were only stored; they are applied
         // below once the list exists.
@@ -342,6 +361,30 @@
         }
     }
 
+    /**
+     * 设置无网络提示图片的点击重试监听
+     * 仅在无网络状态（NO_NETWORK_STATUS）下点击提示图片时回调
+     *
+     * @param onRetryClickListener 为null时取消点击重试
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        setRetryEnabled(retryEnabled);
+    }
+
+    /**
+     * 切换提示图片是否可点击重试
+     *
+     * @param enabled true:当前为无网络状态
+     */
+    private void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+
+        if (no_bg_ima != null) {
+            no_bg_ima.setClickable(enabled && onRetryClickListener != null);
+        }
+    }
+
     public void setsetDividerHeight(int height) {
         this.dividerHeight = height;
 
@@ -379,12 +422,14 @@
                     listview.setVisibility(View.GONE);
                 }
                 loading_ll.setVisibility(View.GONE);
+                setRetryEnabled(false);
                 break;
             }
 
             // Status 1: the image in photoResId replaces the list, and any loading animation is
-            // hidden.
+            // hidden. A tap on the image reaches the retry listener, if one is set.
             case 1: {
+                setRetryEnabled(true);
                 no_bg_ima.setImageResource(photoResId);
                 if (!no_bg_ima.isShown()) {
                     no_bg_ima.setVisibility(View.VISIBLE);
@@ -400,6 +445,7 @@
             // existing rows leaves them visible.
             case 2: {
                 if (count < 1) {
+                    setRetryEnabled(false);
                     if (no_bg_ima.getVisibility() == View.VISIBLE) {
                         no_bg_ima.setVisibility(View.GONE);
                     }
